Dialogs that ask for text cannot hold back confirmation. When the user presses the keyboard's done key, the positive button is clicked whatever the field contains, so empty or too-short input is submitted and the dialog closes before the user can correct it. A dialog should be able to carry a condition for each of its text fields, together with an error text. While any condition fails, the positive button should be unavailable, and the done key should point out the problem and leave the dialog open. Dialogs without conditions must behave exactly as they do now.

The weak spot is the done handling in showWithEnterAction. The listener compares actionId with IME_ACTION_DONE, fetches the positive button from the dialog and, if there is one, calls performClick on it. Nothing between those steps looks at the text in the field. The platform's alert dialog dismisses itself after any of its buttons is clicked, so by the time the caller's click listener could object to the input, the dialog is on its way out and the user has to start again.

A concrete case makes this plain. Suppose a field must hold at least four characters and the user types "abc" and presses done. Under the present lines the positive button is clicked, the caller's listener receives "abc", the dialog closes, and onEditorAction returns false. Typing nothing at all takes the same path. The caller can only discard the value or open a second dialog. FeedPasswordUpdater shows its password field through this helper, which is exactly the sort of dialog where bad input deserves a second chance.

I want the condition to live in the builder, because the builder is the only place that sees both the fields and the moment the dialog appears. A caller registers a field, a check and an error text through setInputCheck. The check is a one-method interface, InputCheck, which receives the current text and answers whether it is acceptable. The error can be given as a string id or as text, with the id form looking the string up in the plugin resources and delegating to the text form. That is how this class already treats messages, titles and buttons.

There are two ways to stop a bad confirmation. One is to leave the button enabled and replace its click handler after showing, so that it no longer dismisses. That handler belongs to the platform, and replacing it means the builder must remember the caller's listener and reproduce the dismissal itself. The other is to disable the button while something is wrong. That leaves the platform's click path alone and tells the user immediately that the input is not ready. I take the second.

Disabling alone does not cover the done key, though. View.performClick does not consult the enabled flag; only touch and key handling do. If I merely disabled the button, pressing done with "abc" would still run the caller's listener and close the dialog. So the editor action has to ask the checks itself before it reaches performClick.

When a check refuses the input, the action puts the error on the first offending field, moves focus there and returns true. The return value matters. The present code returns false so that the editor goes on to its default handling, and for the done action that hides the keyboard. Someone who has just been told the text is too short wants to keep typing, so consuming the action is right in that case. When everything is accepted, the existing path runs unchanged, including the final return of false.

With the same four-character rule, "abc" followed by done now leaves the dialog open, shows the error on the field and never calls the listener. Adding a "d" makes the check accept "abcd", which clears the error and enables the button, and done then clicks it as before. An empty field shows no error when the dialog opens. The button simply starts out disabled, because greeting the user with a complaint about something not yet typed would be unpleasant.

The button can only be reached reliably once the dialog is showing, so the checks have to be attached after show, not in create. There are two routes to that moment. showWithEnterAction creates the dialog and shows it directly, so it attaches the checks right after dialog.show(). The ordinary route is the builder's own show(), which I override to call the parent and then attach. ItemAction shows its dialog with plain show(), and with no checks registered it gets the same dialog back with nothing altered.

A caller that takes the dialog from create() and shows it itself would not have its checks attached. I could close that gap with an on-show listener, but a dialog holds only one, and a caller that sets its own would silently switch the checks off. I prefer to state the limit in the documentation of setInputCheck and keep the mechanism predictable.

Several fields need some thought. The button depends on all of them, so any text change reruns every check. That also covers a check on one field that reads another, such as a repeated password: correcting the first field can make the second acceptable, and its stale error has to go. The refresh therefore clears the error on every accepted field, but puts a new error only on the field that was just changed. Untouched fields stay quiet until the user presses done.

I keep the rules in a LinkedHashMap keyed by the field. Insertion order means that the done key reports the field registered first, which callers can line up with the layout. Registering the same field again replaces its check, which suits a method named as a setter and avoids two rules fighting over a single error slot. Views compare by identity, so they are safe as keys here.

Compatibility rests on the empty case. With no rules, the attaching step returns before it touches the button, so a caller that manages the enabled state itself is not overruled. The done action finds nothing to report and carries on to the click. No existing signature changes, and the override of show() still returns the AlertDialog from the parent.

Two smaller points remain. A dialog without a usable positive button may still have checks, so the refresh tests the button for null just as the done listener does; the error texts still work there. The checks also run on every keystroke on the main thread, so they should be cheap, and the interface documentation says so.

A test should pin down the done key above all: with a rejected text the positive listener is not called, the dialog is still showing, the error is set and the action is reported as consumed; with an accepted text the listener is called once. Beyond that, I would cover the initial button state for an empty and for a prefilled field, two fields where only one is acceptable, the repeated-password case where editing the other field clears the error, and a dialog without checks, where done clicks the button even on empty text.

@@ -3,8 +3,9 @@
  * context's resources rather than the dialog's context. Each int-taking setter turns the id into a
  * string, text array, drawable or view, then calls the matching value-taking overload. Icons set
  * by id or file path pass through setIconDrawable and are scaled to a dimension resource. Also
- * adds formatted text, buttons without listeners, and a show helper that confirms on the
- * keyboard's done action.
+ * adds formatted text, buttons without listeners, a show helper that confirms on the keyboard's
+ * done action, and input checks that hold back the positive button while a field's text is not
+ * acceptable.
  */
 package talvator.datasync;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.galdetix.android.datasync.plugin.R;
 
 public class DialogBuilder extends AlertDialog.Builder {
@@ -32,6 +38,43 @@
      * Plugin resources used for every id lookup in this builder.
      */
     private final Resources resources;
+
+    /**
+     * Input checks by field, in the order in which the fields were first registered.
+     */
+    private final Map<EditText, InputRule> inputRules =
+            new LinkedHashMap<EditText, InputRule>();
+
+    /**
+     * Decides whether the text of a field may be confirmed. Runs on the main thread after every
+     * text change, so it should be cheap.
+     */
+    public interface InputCheck {
+        /**
+         * @param input the current text of the field.
+         * @return true if the text is acceptable.
+         */
+        boolean accepts(CharSequence input);
+    }
+
+    /**
+     * A check together with its field and the text shown when the check fails.
+     */
+    private static class InputRule {
+        final EditText field;
+        final InputCheck check;
+        final CharSequence error;
+
+        InputRule(EditText field, InputCheck check, CharSequence error) {
+            this.field = field;
+            this.check = check;
+            this.error = error;
+        }
+
+        boolean isAccepted() {
+            return this.check.accepts(this.field.getText());
+        }
+    }
 
     public DialogBuilder(final Context context) {
         super(context);
@@ -153,6 +196,25 @@
         return setTitle(this.resources.getString(resourceId, formatArgs));
     }
 
+    /**
+     * Holds back the positive button until the text of a field is acceptable. A later call for the
+     * same field replaces its check. The checks take effect in show() and showWithEnterAction(),
+     * not in a dialog that is taken from create() and shown by the caller.
+     *
+     * @param field   the field whose text is checked.
+     * @param check   decides whether the text is acceptable.
+     * @param errorId the resource id of the error shown on the field when it is not.
+     * @return the AlertDialog.Builder, so that chaining is possible.
+     */
+    public AlertDialog.Builder setInputCheck(EditText field, InputCheck check, int errorId) {
+        return setInputCheck(field, check, this.resources.getString(errorId));
+    }
+
+    public AlertDialog.Builder setInputCheck(EditText field, InputCheck check, CharSequence error) {
+        this.inputRules.put(field, new InputRule(field, check, error));
+        return this;
+    }
+
     public AlertDialog.Builder setPositiveButtonRes(int resourceId) {
         // A null listener leaves the button to simply dismiss the dialog.
         return setPositiveButton(resourceId, null);
@@ -168,7 +230,8 @@
 
     /**
      * Displays the dialog with an EditText and associates the enter/done action to trigger the
-     * primary button click.
+     * primary button click. If an input check rejects the text of its field, the action shows the
+     * error on that field instead and the dialog stays open.
      * @param view the view to associate the action click.
      * @return the dialog
      */
@@ -180,11 +243,16 @@
         if (window != null)
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        watchInput(dialog);
         view.setOnEditorActionListener(
             new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            // performClick also works on a disabled button, so the checks are
+                            // asked here. Returning true keeps the keyboard open for a correction.
+                            if (reportRejectedInput())
+                                return true;
                             // The positive button is looked up at action time, after show(); it is
                             // null if no positive button was set.
                             final View btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -199,4 +267,73 @@
         return dialog;
     }
 
+    @Override
+    public AlertDialog show() {
+        final AlertDialog dialog = super.show();
+        // The buttons can only be looked up once the dialog is shown.
+        watchInput(dialog);
+        return dialog;
+    }
+
+    /**
+     * Ties the positive button of a shown dialog to the input checks, if there are any.
+     */
+    private void watchInput(final AlertDialog dialog) {
+        if (this.inputRules.isEmpty())
+            return;
+        for (final EditText field : this.inputRules.keySet()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshInput(dialog, field);
+                }
+            });
+        }
+        // Sets the initial button state without showing an error on a field not yet edited.
+        refreshInput(dialog, null);
+    }
+
+    /**
+     * Runs all checks, since a check may depend on the text of another field. Errors are cleared
+     * on every accepted field, but only shown on the changed one.
+     */
+    private void refreshInput(AlertDialog dialog, EditText changed) {
+        boolean accepted = true;
+        for (InputRule rule : this.inputRules.values()) {
+            if (rule.isAccepted()) {
+                rule.field.setError(null);
+            } else {
+                accepted = false;
+                if (rule.field == changed)
+                    rule.field.setError(rule.error);
+            }
+        }
+        final View btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btn != null)
+            btn.setEnabled(accepted);
+    }
+
+    /**
+     * Shows the error on the first field whose text is rejected and moves the focus there.
+     * @return true if a field was rejected.
+     */
+    private boolean reportRejectedInput() {
+        for (InputRule rule : this.inputRules.values()) {
+            if (!rule.isAccepted()) {
+                rule.field.setError(rule.error);
+                rule.field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
